The irregular-heartbeat test presses the measure button twice: once for a reading that fails with error 1 and once for a good one. It never checks that the failed measurement actually ended. A screen stuck in its measuring state after an error could still pass, because the stub already holds the next result. The blood-row checks also skip the user_id=7 filter, and none of them would catch an extra row. "Exactly one stored row" is claimed but not enforced. The tests should show that a failed measurement leaves the screen ready and the table untouched.

Right now `irregularHeartbeatAndFailedMeasure` queues `pressureError(1)`, presses the measure button, and waits for the air-trap toast. It then checks that the blood table is empty, queues `pressure(118, 78, 64, true)`, presses again, and waits for the irregular-beat toast. That sequence assumes the first press's measurement is over by the time of the second press. Nothing in the test confirms it.

This matters because of how the first test describes the button. While a pressure measurement runs, the button shows `string_main_menu1_2`, and it returns to `string_main_menu1` once the result arrives. If an error reply did not count as a result, the screen would still think it is measuring when the second press comes. That press would then mean something other than "start a new measurement".

The irregular test would not notice. The stub has the 118/78 reading queued, and the test only waits for a toast and counts matching rows. A screen stuck after the error is a plausible regression. It is exactly the case the test's name suggests it covers, so the test should pin down the recovery rather than assume it.

I can observe recovery with two things the file already uses. One is `meter.countCommands(PC300SNTMeter.MEASURE)`. The first test relies on it to show that only a real measuring press sends MEASURE and that the connecting press in `setUp` sends none. The other is the button text.

After the error, I expect one MEASURE command and the button back at `string_main_menu1`. After the second press, I expect `string_main_menu1_2` immediately, then two MEASURE commands in total, then `string_main_menu1` again. For a button that never leaves the measuring state, the counts would stay at 1 and the text at `menu1_2`. The test would then fail in a `waitFor` or on the count, instead of passing on the strength of the queued reply.

For the button text after a reply I use `waitFor` rather than a bare assertion. The toast and the text change come from the same reply, but I do not want the test to depend on which of them the screen applies first. Immediately after a click, a plain `assertEquals` on `menu1_2` is fine, because the first test already asserts exactly that right after `performClick`.

I also hold the button in a local `measure`, as the first test does. This lets the lambdas compare its text, and the local is effectively final, so it can be captured.

The row checks need tightening too. The file's header and `setUp` comment say the rows carry `loginUser.user_id`, which is 7, and the first test's 36.5 bodyTem query filters on it. The irregular test's `where shou_blood=118 and shu_blood=78` does not, so a row written under the wrong user would still satisfy it. I add `user_id=7` there.

I also add a plain `select count(*) from blood` equal to 1 in both pressure checks. The first test's comment promises "exactly one stored row for user 7", but its query only counts rows matching 150/85. A stray row with other values would leave that count at 1. With the total count, 150/85 must give exactly one row in the table, and the same holds for 118/78 after the failed attempt. Under the current checks, a screen that also wrote a row for the error would still pass the second half of the irregular test. That is because the zero-row check runs before the good reading, and the later check only counts 118/78 rows. The total count closes that gap.

The remaining case is an error that follows a good reading rather than preceding it, and I give it its own test. It queues `pressure(120, 80, 66, false)`, presses, and waits for the diastolic field to show "80" and the button to return to `menu1`. It then checks the 120/80 row for user 7. Next it queues `pressureError(1)`, presses, and waits for the air-trap toast and the idle button text. Finally it expects two MEASURE commands and still exactly one blood row. This shows that a failed measurement neither deletes, duplicates nor adds to what was stored.

I deliberately do not assert a rank toast for 120 over 80, since nothing in this file says which rank that reading falls into. For the same reason, I assert nothing about what the syst and dias fields show after the error. On the 118/78 path I do add a wait on the diastolic field reading "78" and a check that systolic reads "118". This mirrors what the first test does for 150/85, so the display is checked for the good reading and not only the toasts.

Nothing here changes what the other tests check or how `setUp` connects. The hard-coded irregular-beat text stays as it is. The rank_1 and air-trap toast assertions stay, and the first test only gains an assertion. Its comment is extended to say why the unfiltered count is there, so it no longer overstates what the filtered query proves.

@@ -75,9 +75,11 @@
 		assertEquals(1, meter.countCommands(PC300SNTMeter.MEASURE));
 		assertEquals("150", tv(R.id.tv_health_main_data_syst).getText().toString());
 		assertEquals(screen.getString(R.string.string_main_menu1), measure.getText().toString());
-		// A reading of 150 over 85 gives the rank_3 toast and exactly one stored row for user 7.
+		// A reading of 150 over 85 gives the rank_3 toast and exactly one stored row for user 7:
+		// the table holds no other row, so a second insert of the same result would show here.
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.string_main_rank_3)));
 		assertEquals(1, count("select count(*) from blood where user_id=7 and shou_blood=150 and shu_blood=85"));
+		assertEquals(1, count("select count(*) from blood"));
 	}
 
 	@Test
@@ -90,19 +92,51 @@
 
 	@Test
 	public void irregularHeartbeatAndFailedMeasure() throws Exception {
+		Button measure = (Button) screen.findViewById(R.id.butt_health_bloodThree_measure);
 		// The stub reports error 1, which the screen turns into the air-trap toast, and no blood
-		// row is written.
+		// row is written. The failed measurement still ends: the press sent one MEASURE command
+		// and the button goes back to string_main_menu1, ready for the next press.
 		meter.pressureError(1);
-		screen.findViewById(R.id.butt_health_bloodThree_measure).performClick();
+		measure.performClick();
 		waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.string_err_measure_air_trap)));
+		waitFor(() -> measure.getText().toString().equals(screen.getString(R.string.string_main_menu1)));
 		assertEquals(0, count("select count(*) from blood"));
+		assertEquals(1, meter.countCommands(PC300SNTMeter.MEASURE));
 
 		// The last argument flags an irregular beat: the screen shows that toast in addition to
-		// the rank_1 advice for 118 over 78, and it still stores the reading.
+		// the rank_1 advice for 118 over 78, and it still stores the reading. This second press
+		// has to start a new measurement rather than find the screen still busy with the first.
 		meter.pressure(118, 78, 64, true);
-		screen.findViewById(R.id.butt_health_bloodThree_measure).performClick();
+		measure.performClick();
+		assertEquals(screen.getString(R.string.string_main_menu1_2), measure.getText().toString());
 		waitFor(() -> ShadowToast.showedToast("心率不齐"));
+		waitFor(() -> tv(R.id.tv_health_main_data_dias).getText().toString().equals("78"));
+		assertEquals(2, meter.countCommands(PC300SNTMeter.MEASURE));
+		assertEquals("118", tv(R.id.tv_health_main_data_syst).getText().toString());
+		waitFor(() -> measure.getText().toString().equals(screen.getString(R.string.string_main_menu1)));
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.string_main_rank_1)));
-		assertEquals(1, count("select count(*) from blood where shou_blood=118 and shu_blood=78"));
+		// Only the successful measurement is stored, and it is stored for user 7.
+		assertEquals(1, count("select count(*) from blood where user_id=7 and shou_blood=118 and shu_blood=78"));
+		assertEquals(1, count("select count(*) from blood"));
+	}
+
+	@Test
+	public void failedMeasureKeepsEarlierReading() throws Exception {
+		// A good reading is stored first; a failed measurement after it writes nothing and
+		// leaves that row alone, and the screen is ready again afterwards.
+		Button measure = (Button) screen.findViewById(R.id.butt_health_bloodThree_measure);
+		meter.pressure(120, 80, 66, false);
+		measure.performClick();
+		waitFor(() -> tv(R.id.tv_health_main_data_dias).getText().toString().equals("80"));
+		waitFor(() -> measure.getText().toString().equals(screen.getString(R.string.string_main_menu1)));
+		assertEquals(1, count("select count(*) from blood where user_id=7 and shou_blood=120 and shu_blood=80"));
+
+		meter.pressureError(1);
+		measure.performClick();
+		waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.string_err_measure_air_trap)));
+		waitFor(() -> measure.getText().toString().equals(screen.getString(R.string.string_main_menu1)));
+		assertEquals(2, meter.countCommands(PC300SNTMeter.MEASURE));
+		assertEquals(1, count("select count(*) from blood where user_id=7 and shou_blood=120 and shu_blood=80"));
+		assertEquals(1, count("select count(*) from blood"));
 	}
 }
